When the shuffle or repeat button on this home-screen widget is tapped, the provider changes the player's mode but does not redraw the widget. The placed widgets can therefore go on showing the old shuffle or repeat state until something else triggers an update. Since showing those two modes is part of this widget's job, a tap should bring every placed instance up to date straight away, with the empty layout still used when there is no current track. The other buttons, the analytics events and the existing update and first-placement drawing should keep behaving as they do now.

The shuffle branch in `onReceive` logs its event, calls `musicController.toggleShuffleMode()` and ends. The repeat branch is shorter still, because it only calls `musicController.cycleRepeatMode()`. Neither branch draws anything, even though the widget is drawn from exactly these two values: `updateWithSong` receives `player.repeatMode` and `musicController.playback.isShuffling()`. The provider changes the state it displays and then leaves the display alone.

Another part of the program may well refresh the widgets when playback changes. I know that a refresher names this provider class alongside the other widget providers, but whether a pure mode change triggers it still has to be checked. A shuffle or repeat change alters neither the track nor the playing state, so it is the kind of change such a trigger could easily miss. Drawing in the branch that handled the tap removes that dependency.

Take a placed widget with a current track and shuffle off. Today an `ACTION_SHUFFLE` broadcast makes the toggle run, so `isShuffling()` should go from false to true, but this receiver makes no `updateWithSong` call and the widget keeps the layout drawn with false. With the change, the same broadcast is followed by one `updateWithSong` call per placed instance, and its last argument is the value read after the toggle, which is true.

Repeat works the same way. Suppose `repeatMode` is 0 and `cycleRepeatMode()` moves it to 1. At present the branch finishes with the widget still drawn for 0. Afterwards the drawing code reads `player.repeatMode` once the call has returned and passes 1. I do not need to know the order in which the controller cycles its modes, because I read the result back from the player instead of predicting it.

The drawing code already exists twice, and the comment on `onEnabled` warns that its body mirrors `onUpdate` and that the two must change together. Adding a third copy for the button branches would make that burden worse. I therefore turn the body of `onUpdate` into a private `redrawAll`, and have `onUpdate`, `onEnabled` and the two mode branches call it. It keeps a nullable `Context` parameter, so the existing `context?.let` moves over as it is.

One alternative is to send an update broadcast back to this provider after each toggle. That needs an extra trip through the system and returns to the same drawing code anyway. Another is to call `onUpdate` directly from the branches, but its manager and id parameters would have to be filled with values that the drawing ignores, since it queries the ids itself. A small private function states the intent more clearly and leaves the public surface alone.

I limit the redraw to shuffle and repeat on purpose. Skipping can change the track, and the new track may only become current some time after the call returns, so an immediate redraw there could simply paint the old song again. A mode change is a simple setting that the player most likely reflects at once. If it did lag, the redraw would repeat the previous state, which is no worse than what the widget shows today.

The edge cases follow from the shared body. With no current track, `redrawAll` calls `updateEmpty` for each instance, so a tap cannot put a song layout on an empty widget. With no placed instances the id array is empty and nothing is drawn, and a null context skips the drawing altogether. The mode branches do now reach the `PlayerApi` cast, so a player of another type would throw after the toggle; `onEnabled` already makes the same cast whenever there is a track and a placed instance.

Some comments have to move with the code. The one about querying the ids again speaks of ids passed in, which no longer fits a function that takes only a context, so I reword it. The note on `onEnabled` about keeping two bodies in step no longer applies. The comment on `musicController` should say that the callbacks read it through `redrawAll`, and the header should mention the redraw after a mode change. The class name stays as it is, which matters because the widget updater also refers to this provider by class.

A test should use a fake controller whose shuffle flag and repeat mode really change when called. It should send each of the two actions and check that every placed id is drawn with the new value, which also pins the order of toggle first and redraw second. A second case should set no current song and expect the empty layout for each id. It is also worth checking that shuffle is still logged exactly once, that repeat is still not logged, and that `onEnabled` draws with the same arguments as before.

@@ -5,7 +5,8 @@
  * onEnabled. Both callbacks redraw every placed instance through Widget03Updater. With a current
  * track they pass the repeat mode read from the player and the playing and shuffle flags from
  * playback; with no track they draw an empty layout. Play/pause, shuffle, repeat, next and
- * previous actions are then matched and forwarded to the controller.
+ * previous actions are then matched and forwarded to the controller. Shuffle and repeat are also
+ * followed by a redraw, so the widget shows the mode that was just set.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -26,8 +27,8 @@
 class MusicWidget03Provider : AppWidgetProvider() {
 
     /**
-     * Assigned only in initializeController. onUpdate and onEnabled read it, so it must be set
-     * before the superclass dispatch reaches them.
+     * Assigned only in initializeController. onUpdate and onEnabled read it through redrawAll, so
+     * it must be set before the superclass dispatch reaches them.
      */
     lateinit var musicController: MusicController
 
@@ -68,10 +69,20 @@
         widgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, widgetIds)
+        // The ids passed in are not forwarded: redrawAll covers every placed instance.
+        redrawAll(context)
+    }
 
+
+    /**
+     * Draws every placed instance from the current track, repeat mode and playback flags, or the
+     * empty layout when there is no track. Shared by onUpdate, onEnabled and the shuffle and
+     * repeat actions. A null context draws nothing.
+     */
+    private fun redrawAll(context: Context?) {
         context?.let {
-            // The ids are queried again for this provider, so every placed instance is refreshed,
-            // not only the ids passed in. An empty array draws nothing.
+            // The ids are queried for this provider, so every placed instance is refreshed.
+            // An empty array draws nothing.
             val widgetIds = AppWidgetManager.getInstance(it)
                 .getAppWidgetIds(ComponentName(it, MusicWidget03Provider::class.java))
 
@@ -108,38 +119,12 @@
 
 
     /**
-     * Reached via super.onReceive when the first instance is added. It mirrors onUpdate, including
-     * the player cast, so the two bodies must change together.
+     * Reached via super.onReceive when the first instance is added. It draws the same way as
+     * onUpdate.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-
-        context?.let {
-            val widgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget03Provider::class.java))
-            val currentSong: Track? = musicController.getCurrentSong()
-            for (widgetId in widgetIds) {
-                if (currentSong != null) {
-                    val player = musicController.playback.player as PlayerApi
-                    Widget03Updater.updateWithSong(
-                        widgetId,
-                        player.repeatMode,
-                        AppWidgetManager.getInstance(it),
-                        it,
-                        currentSong,
-                        musicController.playback.isPlaying(),
-                        musicController.playback.isShuffling()
-                    )
-                } else {
-                    Widget03Updater.updateEmpty(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        widgetId
-                    )
-                }
-            }
-        }
-
+        redrawAll(context)
     }
 
 
@@ -158,10 +143,14 @@
                     // Shuffle and both skips are logged; repeat and play/pause are not.
                     Analytics.logEvent("shuffle")
                     musicController.toggleShuffleMode()
+                    // A mode change alters neither the track nor the playing state, so the widget
+                    // is redrawn here. It must follow the call to read the new mode.
+                    redrawAll(context)
                 }
 
                 "com.musicapp.ACTION_REPEAT" -> {
                     musicController.cycleRepeatMode()
+                    redrawAll(context)
                 }
 
                 "com.musicapp.ACTION_NEXT" -> {
